The filter screen forgets what the user has done whenever Android recreates it, for example on rotation or when the process is restarted while the customer picker is open. The dates chosen in the dialogs revert to the values it was opened with (or to last month up to now), and a customer picked on this screen is lost. Confirm then shows the "请选择客户" toast even though a customer was picked. The screen should come back exactly as the user left it. Only a genuinely first open should use the caller's extras or the defaults.

Today onCreate always builds its state from the launching intent. It reads `clientData` from the "client" extra and the two date strings from "startDate" and "endDate". It then writes them into the three TextViews, falling back to `DateTools.getNowDate()` and `DateTools.lastMonthDate()` when a date is empty. After that, the only record of the user's choices is the TextView text and the `clientData` field. Nothing saves either of them. A plain TextView does not freeze its text by default. Even if it did, that would only bring back the text, not `clientData`. So every configuration change rebuilds the screen from the original intent.

Here is a concrete case. The screen is opened with no extras. The user picks customer X from ChooseCustomerActivity and a new start date from the dialog, then rotates the device. onCreate runs again with the same intent. `clientData` is null again and the customer field shows its layout default. The start field shows `DateTools.lastMonthDate()` again. Tapping confirm hits the `clientData!=null` check and shows the toast instead of returning. With the change, the second onCreate sees a non-null `savedInstanceState`. It takes X and the picked start date from the bundle and shows them, and confirm returns them with RESULT_OK.

The same hole appears in a nastier form when the process is killed while the customer picker is in front. On return, the activity is rebuilt through onCreate and then gets onActivityResult. The customer from the result still lands, but any dates picked before opening the picker are lost silently.

The fix has two halves. I override onSaveInstanceState to store the current text of `screen_start_date` and `screen_end_date` and the current `clientData`. In onCreate I still read the intent extras first. When `savedInstanceState` is non-null, its values replace them. The existing empty-checks and fallbacks then run on whichever values won, so no display logic is duplicated. I use separate bundle keys held in private constants, rather than reusing "client"/"startDate"/"endDate". Those three names are the contract with the calling screen. The state keys are internal, and keeping them distinct makes clear which source a value came from.

I considered setting freezesText on the TextViews in the layout, or calling onRestoreInstanceState. Neither is enough on its own. Frozen text would win over onCreate's `setText` calls, because view state is restored after onCreate. `clientData` is not view state at all. Saving and reading everything explicitly in onCreate keeps the three values together and in one place. `ClientData` is already carried through intents with `putExtra` and read back with `getSerializableExtra`, so it is probably Serializable, and `Bundle.putSerializable` can hold it the same way.

Edge cases. If the user never chose a customer, the saved client is null. Restoring null is correct, because it matches the screen before recreation, and confirm will still refuse. If the screen was opened with a client extra, that client is in `clientData` at save time, so it survives as well. The saved date strings are never empty, since onCreate always fills both fields. The fallbacks therefore only matter on a first open, which keeps the comment about "a first open shows last month up to now" true. The ordering with onActivityResult also works out. onCreate restores the old customer first, and a customer delivered afterwards by the picker replaces it, as it should.

Beyond onCreate and the new save method, the javadoc on `clientData` says it stays null until passed in or picked. It must also mention restoration from saved state, so I update it. The comment in onCreate gains a sentence saying saved state wins over the extras. What the caller receives through setResult does not change: same keys, same values, same refusal without a customer.

A test should recreate the activity, for example with an ActivityScenario `recreate()`. It should do this after setting a customer through onActivityResult and a date through the dialog callback. It should then check that both fields show the picked values and that confirm returns them. A second case should recreate with no customer chosen and check that confirm still shows the toast.

@@ -28,12 +28,19 @@
      * onActivityResult matches this request code to recognise the customer picker's reply.
      */
     private static final int REQUEST_CODE_CLIENT = 3;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filter, so that a recreated screen
+     * shows what the user picked instead of the values it was opened with.
+     */
+    private static final String STATE_CLIENT = "state_client";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private TextView screen_start_date;
     private TextView screen_end_date;
     private TextView cost_screen_choose_costomer;
     /**
-     * The chosen customer. It stays null until one is passed in or picked, and confirm is refused
-     * while it is null.
+     * The chosen customer. It stays null until one is passed in, picked or restored from saved
+     * state, and confirm is refused while it is null.
      */
     private RspClientList.ClientData clientData;
 
@@ -52,10 +59,17 @@
         screen_end_date.setOnClickListener(onClickListener);
         cost_screen_choose_costomer.setOnClickListener(onClickListener);
         // The caller may pass its previous filter back in. Any date extra that is absent or empty
-        // falls back below, so a first open shows last month up to now.
+        // falls back below, so a first open shows last month up to now. When the screen is
+        // recreated, the values saved by onSaveInstanceState win over the extras, so a rotation
+        // keeps what the user picked here.
         clientData= (RspClientList.ClientData) getIntent().getSerializableExtra("client");
         String startDate=getIntent().getStringExtra("startDate");
         String endDate=getIntent().getStringExtra("endDate");
+        if(savedInstanceState!=null){
+            clientData= (RspClientList.ClientData) savedInstanceState.getSerializable(STATE_CLIENT);
+            startDate=savedInstanceState.getString(STATE_START_DATE);
+            endDate=savedInstanceState.getString(STATE_END_DATE);
+        }
         if(clientData!=null){
             cost_screen_choose_costomer.setText(clientData.getCustomerName());
         }
@@ -118,6 +132,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the fields' current text and the chosen customer, so onCreate can put them back
+        // after a rotation or after the process is restarted behind the customer picker.
+        outState.putString(STATE_START_DATE, screen_start_date.getText().toString());
+        outState.putString(STATE_END_DATE, screen_end_date.getText().toString());
+        outState.putSerializable(STATE_CLIENT, clientData);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Only OK results are used, so backing out of the picker keeps the current customer. A
